The city picker accepts a default selection through setSelectedCity, but the values it stores are never used. When the picker opens, every wheel starts on its first province, city and county. On an edit-address screen the user has to scroll back to the address they already had. The default should actually take effect. Callers should also be able to give it by region id, because ids are what they most likely store alongside an address. Anything that cannot be matched should still start at the first entry, and callers that set no default should see no change.

Today setSelectedCity only copies the three names into currentProvince, currentCity and currentCounty, and nothing reads them. In InitAreaTask.onPostExecute the three indexes passed to picker.setSelectedOption are hard-coded to 0, and the comment there says so plainly. Whatever a caller sets as the default, the province wheel opens on the first province, and the city and county wheels open on the first children shown for it. The method's own Javadoc promises a default selection, so this is a gap between what the class advertises and what it does.

The main difficulty is that the three wheel indexes are not all indexes into the full lists. The province index clearly refers to shengRegionAllList, because the submit handler resolves result[0] against that list. The city and county indexes refer to shiRegionNowList and quRegionNowList. The picker fills those shared static lists with the children of the current selection through its link step. So the city index has to be found among the cities of the chosen province, not among all cities. A name lookup in shiRegionAllList would give an index that is meaningless to the wheel.

AreaRegion carries regionId and superId, and that parent link is the hierarchy the picker works with. The link step in the picker most likely narrows cities to those whose superId equals the selected province's regionId, in list order. That still has to be checked against the picker. If it holds, I can rebuild the same child list locally. I filter shiRegionAllList by the chosen province's regionId, keep the original order, and search it for the wanted city. Then I do the same for counties under the chosen city. The position found in that filtered list is the index the wheel expects.

An alternative is to call setSelectedOption once, read the shared static lists it fills, and call it again with the refined indexes. That leans on a side effect of the picker whose timing I would have to guess. It also touches the static lists that every instance shares. Building the child list from the task's own per-task lists keeps the lookup self-contained and predictable. So I add two small private static helpers. One filters a list by superId. The other returns the position of a matching record, or 0 when nothing matches.

For the id option I add setSelectedRegionId(int provinceId, int cityId, int countyId), stored in three int fields. They start at -1, which means no id was given. The matching rule is that a non-negative id wins and is compared with getRegionId. Otherwise the name is compared with getRegionName using equals on the stored name, so a null name matches nothing. The two setters clear each other. setSelectedCity resets the ids to -1, and setSelectedRegionId sets the names to null, so the last call decides which kind of default applies.

An unmatched level falls back to index 0, the same value the code uses today. This keeps the change safe. A misspelled province, or a city that belongs to a different province, lands on the first entry instead of failing or throwing. Because of the filtering, a city that exists but under another province is not found among the chosen province's children, and the city wheel starts at 0. That is the right answer, since that city cannot be shown under that province anyway.

For edge cases, shengRegionAllList is never empty when onPostExecute takes the success branch, because doInBackground returns false if any level is empty. So the province lookup always has an element to read. The filtered city list can still be empty if a province has no cities. In that case I skip the county filter, use an empty list, and the county index becomes 0, which the picker already clamps against quRegionNowList. A negative id other than -1 is treated as unset, which is reasonable because region ids are not negative.

Here is an example. Take provinces A (regionId 1) and B (regionId 2), and cities a1 (superId 1), b1 (superId 2) and b2 (superId 2). Say each city has one county under it, and a caller invokes setSelectedCity("B", "b2", that county's name). Under the present lines the picker opens at indexes 0, 0, 0, showing A, a1 and a1's county. Under the new lines the province index is 1. The city list filtered by superId 2 is [b1, b2], so the city index is 1. The county list filtered by b2's id has one element, giving county index 0. The picker opens on B, b2 and its county.

A second example uses ids. After setSelectedRegionId(2, 999, 0), where no city has id 999, the province index is 1 and the city index falls back to 0, which is b1. The county is then looked up among b1's children by id 0. If nothing has id 0, that also falls back to 0. With no default at all, names stay null and ids stay -1, every lookup returns 0, and the result is exactly today's 0, 0, 0.

Beyond onPostExecute, several places need changes. The new id fields sit next to the name fields, and setSelectedCity resets the ids. The new setter goes beside setSelectedCity. The two helpers live in the outer class so the inner task can call them. The comment above the index computation, which claims every wheel starts at its first entry, becomes false and has to be rewritten. The file header, which describes what the task does on the UI thread, should mention that the wheels move to the default before the picker is shown.

Nothing else changes for callers. The listener signature, the submit bounds checks and the failure toast are untouched. getRegionAllDataList does not show a picker, so it needs nothing. The address screen that constructs the picker and calls showAtBottom without a default keeps its current behaviour. The public static lists keep their names, since the picker reads them directly.

A test should pin down several behaviours. A name default on a later province and city selects the matching positions within the filtered child lists, not within the full lists. An id default overrides names set earlier, and a later setSelectedCity overrides ids. An unknown name or id yields index 0 for that level. A province without cities does not throw. It would also be worth confirming against the picker that its child lists follow superId in the original list order, because the computed indexes depend on it.

@@ -2,8 +2,9 @@
  * Shows a three-level province, city and county wheel picker fed by flat region records.
  * showAtBottom and showAtBottomActiveServiceReigonList start an AsyncTask that parses JSON off the
  * UI thread, from the region.json asset or a given string, and splits the records by regionType
- * "1", "2" or "3". Back on the UI thread, the task loads and shows the picker or shows a failure
- * toast. The wheel listener turns the chosen indexes into AreaRegion objects for
+ * "1", "2" or "3". Back on the UI thread, the task loads the picker, moves the wheels to the default
+ * given by name or region id, and shows it, or shows a failure toast. The wheel listener turns the
+ * chosen indexes into AreaRegion objects for
  * OnCityPickListener. getRegionAllDataList does the same split synchronously into a
  * RegionPickerAllData and shows nothing.
  */
@@ -37,6 +38,13 @@
     private String currentProvince;
     private String currentCity;
     private String currentCounty;
+
+    /**
+     * Default selection by region id; -1 means no id was given and the names above are used.
+     */
+    private int currentProvinceId = -1;
+    private int currentCityId = -1;
+    private int currentCountyId = -1;
 
     private OnCityPickListener onCityPickListener;
 
@@ -96,6 +104,25 @@
         this.currentProvince = province;
         this.currentCity = city;
         this.currentCounty = county;
+        this.currentProvinceId = -1;
+        this.currentCityId = -1;
+        this.currentCountyId = -1;
+    }
+
+    /**
+     * 按区域id设置默认选中值，会覆盖之前按名称设置的默认值
+     *
+     * @param provinceId 省的regionId
+     * @param cityId     市的regionId
+     * @param countyId   区的regionId
+     */
+    public void setSelectedRegionId(int provinceId, int cityId, int countyId) {
+        this.currentProvinceId = provinceId;
+        this.currentCityId = cityId;
+        this.currentCountyId = countyId;
+        this.currentProvince = null;
+        this.currentCity = null;
+        this.currentCounty = null;
     }
 
     /**
@@ -175,6 +202,35 @@
         return regionPickerAllData;
     }
 
+
+    /**
+     * 取出上级id为superId的下级区域，保持原有顺序
+     */
+    private static ArrayList<AreaRegion> filterBySuperId(ArrayList<AreaRegion> regions, int superId) {
+        ArrayList<AreaRegion> children = new ArrayList<AreaRegion>();
+        for (int x = 0; x < regions.size(); x++) {
+            AreaRegion region = regions.get(x);
+            if (region.getSuperId() == superId) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 查找默认选中值在列表中的下标：id不小于0时按id匹配，否则按名称匹配，找不到时返回0
+     */
+    private static int findSelectedIndex(ArrayList<AreaRegion> regions, int regionId, String regionName) {
+        for (int x = 0; x < regions.size(); x++) {
+            AreaRegion region = regions.get(x);
+            boolean matched = regionId >= 0 ? region.getRegionId() == regionId
+                    : regionName != null && regionName.equals(region.getRegionName());
+            if (matched) {
+                return x;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Runs one load: the constructor shows the dialog, doInBackground parses and splits on a
@@ -246,10 +302,16 @@
             // Dismissed first, so the dialog closes on both success and failure.
             dialog.dismiss();
             if (result) {
-                // Every wheel starts at its first entry.
-                int currentProvinceIndex = 0;
-                int currentCityIndex = 0;
-                int currentCountyIndex = 0;
+                // Wheels start at the default set by setSelectedCity or setSelectedRegionId. The city
+                // and county indexes count within the children of the chosen parent, and any level
+                // without a match falls back to its first entry.
+                int currentProvinceIndex = findSelectedIndex(shengRegionAllList, currentProvinceId, currentProvince);
+                ArrayList<AreaRegion> cityList = filterBySuperId(shiRegionAllList,
+                        shengRegionAllList.get(currentProvinceIndex).getRegionId());
+                int currentCityIndex = findSelectedIndex(cityList, currentCityId, currentCity);
+                ArrayList<AreaRegion> countyList = cityList.isEmpty() ? cityList
+                        : filterBySuperId(quRegionAllList, cityList.get(currentCityIndex).getRegionId());
+                int currentCountyIndex = findSelectedIndex(countyList, currentCountyId, currentCounty);
                 picker.setOptionsnew(shengRegionAllList, shiRegionAllList, quRegionAllList);
                 picker.setSelectedOption(currentProvinceIndex, currentCityIndex, currentCountyIndex);
                 picker.setOnWheelListener(new WheelPicker.OnWheelListener<int[]>() {
